On the user's own following list, tapping unfollow makes the row vanish at once and the count drop. A mistaken tap cannot be undone from the list; the user has to find that person again elsewhere. Some entry points would rather keep the row in place and show it as unfollowed, the way other people's following lists already behave, so the user can follow again right there. This should be something a caller can ask for when opening the page. Pages opened the usual way, without asking, must keep today's remove-and-decrement behaviour.

Today `refreshItem` makes one decision. If the data source reports `isSelf()`, it casts the adapter to `FansListAdapter`, calls `decrementCount()` and then `removeItem(position)`. Otherwise it calls `notifyItemChanged(position)`. The file comment says this runs on a follow change, and the inline comment explains why: on your own list an unfollow means the row no longer belongs. That reasoning holds, but it takes away any chance to undo. The row is gone before the user can see what happened. Other people's lists already show the better pattern, where the row is redrawn and stays.

Making "keep the row" the new default would change what current callers get. The page is opened today through `openListPage(SVMineFocusListFragment.class, pageTitle)`, and that path must behave exactly as before. So this has to be opt-in. The fragment already reads its arguments: `createDataSource` hands `getArguments()` to `FollowListPresenter`. A boolean in that same bundle is the natural switch. It survives fragment recreation along with the other arguments, and no new entry point is needed.

I'll add a public key constant, `ARG_KEEP_UNFOLLOWED_ROWS`, and a small static helper, `keepUnfollowedRows(Bundle)`. The helper sets the flag on a given bundle, or on a new one when it gets null, and returns it. A caller building arguments can then chain it without spelling out the key. A private `keepsUnfollowedRows()` reads the flag. It treats missing arguments or a missing key as false, so any page opened the old way falls through to today's branch. This needs `android.os.Bundle`, which is the type `getArguments()` already returns, so the import is the only new dependency.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, while arguments are restored. It would also need the caller to hold the instance, and `openListPage` takes a class. I also considered deciding inside `FansListAdapter`. But the choice between removing and redrawing is made in this file, so the flag belongs here.

In `refreshItem`, the own-list branch now requires `dataSource.isSelf() && !keepsUnfollowedRows()`. When the flag is set, the own list goes to the `notifyItemChanged` path that other lists use. The count is deliberately left alone in that path. The row is still on screen, so the visible rows and the count stay consistent. The same is true if the user follows again from that row. `refreshItem` has no way to tell an unfollow from a re-follow here, so touching the count in either direction would risk drifting. A fresh load will probably bring the server's number.

Take an own list with ten rows and an unfollow on position 3. Without the flag, the count goes down by one and the row at 3 is removed, leaving nine rows, exactly as now. With the flag, the row at 3 is redrawn in place, ten rows remain, and the count is unchanged. Tapping follow again on that row redraws it once more, and the count is still unchanged. On someone else's list the flag makes no difference, because `isSelf()` is false and the redraw path was already taken.

Edge cases. A null argument bundle yields false. A false value set explicitly also yields false. The extra key also reaches `FollowListPresenter` through `getArguments()`; it probably only reads its own keys, but that still needs checking. The redraw relies on the item holder showing the entity's current follow state, as it presumably already does on other users' lists. The class comment and the inline comment in `refreshItem` both describe the own-list removal as unconditional, so I'll reword both to mention the exception.

A test should cover these cases:
- An own list opened without arguments still removes the row and decrements the count.
- An own list opened with the flag calls `notifyItemChanged` on the same position, calls neither `removeItem` nor `decrementCount`, and keeps the item count.
- `keepUnfollowedRows(null)` returns a bundle whose key reads true.
- `keepUnfollowedRows` on an existing bundle keeps the other entries, such as whatever `openListPage` puts in for the title.

@@ -2,9 +2,12 @@
  * Reuses the fans list as a list of followed users: it switches to FollowListPresenter, turns
  * follow mode off on the parent's adapter so onShow picks the other title, returns 6 so the focus
  * statistics fire, and always shows the generic empty state. On the user's own list, a follow
- * change removes the row and lowers the count instead of redrawing it.
+ * change removes the row and lowers the count instead of redrawing it, unless the page is opened
+ * with ARG_KEEP_UNFOLLOWED_ROWS set, in which case the row is redrawn as on other lists.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
+
+import android.os.Bundle;
 
 import com.zaltatro.fanxing.core.common.base.DelegateViewAdapter;
 import com.zaltatro.shortvideo.common.base.BaseCallback;
@@ -18,6 +21,22 @@
      * returns.
      */
     private DelegateViewAdapter<SVMineFansFollowEntity, BaseCallback.ItemHolder<SVMineFansFollowEntity>> adapter;
+
+    /**
+     * Argument key: when true, the user's own list keeps a row after a follow change and only
+     * redraws it, so a mistaken unfollow can be undone from the same row.
+     */
+    public static final String ARG_KEEP_UNFOLLOWED_ROWS = "keep_unfollowed_rows";
+
+    /**
+     * Marks the given arguments so that the user's own list keeps rows after a follow change.
+     * Creates a new bundle when none is given.
+     */
+    public static Bundle keepUnfollowedRows(Bundle args) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_KEEP_UNFOLLOWED_ROWS, true);
+        return result;
+    }
 
     @Override
     public void showLoading(boolean pullDown) {
@@ -55,16 +74,23 @@
     }
 
 
+    private boolean keepsUnfollowedRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_UNFOLLOWED_ROWS, false);
+    }
+
     @Override
     protected void refreshItem(int position) {
         if (adapter != null) {
             if (dataSource != null) {
                 // On the user's own list, an unfollow means the row no longer belongs, so the
-                // count drops and the row is removed; on other lists it is only redrawn.
-                if (dataSource.isSelf()) {
+                // count drops and the row is removed; on other lists, and on the own list when
+                // ARG_KEEP_UNFOLLOWED_ROWS is set, it is only redrawn.
+                if (dataSource.isSelf() && !keepsUnfollowedRows()) {
                     ((FansListAdapter) adapter).decrementCount();
                     adapter.removeItem(position);
                 } else {
+                    // The row stays on screen, so the count is left as it is.
                     adapter.notifyItemChanged(position);
                 }
             }
